The test for a port that is already in use only checks that the studio exits with 1. A run that turns the specs directory away, and so never tries the port, would satisfy it just as well. The test should pass only if the same directory, host and port are otherwise accepted and the failing run does not complain about the directory, so that a regression there cannot hide behind it.

The port test holds a port with a ServerSocket on 127.0.0.1, runs RalraroStudioCommand with its default constructor against an empty temporary directory, and asserts that the exit code is 1. It throws the captured output away by destructuring it into an underscore. The trouble is that 1 says very little. The command probably returns the same code when it refuses the directory, and picocli by default also turns an exception thrown during execution into 1. The test name promises something about the port, but the assertion holds for failures that happen before the port matters.

I want two further facts established around that exit code. The first is that these exact arguments are good ones: with a RecordingBoot in place of the real start, the command should return 0 and hand over the directory, the host and the held port unchanged. The second is that the real run does not print either of the directory complaints. Building the arguments once and passing them to both runs matters, because a control run with separately typed arguments could drift away from the one it is meant to vouch for. The control keeps the held port rather than a free one, since the stand-in never binds anything and the port is then the same in both runs.

Take a held port of 50123. If the command wrongly treated the temporary directory as a plain file, printed its FATAL line and returned 1, the present test would see 1 and pass. With the control run, the recording command returns 1 where 0 is expected, and the test stops there. If the command is healthy, the control returns 0 with one recorded start for that directory, 127.0.0.1 and 50123, and the default command then has to return 1 without a directory complaint.

I considered asserting on the text of a bind failure instead, which would be the most direct evidence. I do not know that wording from this test, and it may come from the server library or go to stderr, which the helper does not capture according to its stdout-only description. Guessing it would make the test brittle. There is a limit to accept: if the real start fails for another reason before binding, for instance while preloading contracts from an empty directory, the code is probably still 1. The new checks rule out argument and directory handling, not every fault inside the real start.

The control assumes that the command itself does not probe the port before calling startStudio. That is probably so, since the test needs the default constructor to provoke the failure, but it still has to be checked by running it. The existing expectation of 1 stays as it is, and the output goes into the new assertion's message so that a failure shows which complaint appeared. The opening comment says the port test uses the default constructor instead of the recording stand-in, which stops being accurate, so it has to describe both runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the studio subcommand by mounting it under StudioCli, running it with arguments and
  * capturing what it prints to stdout. A recording BootStudio stands in for the real start, so the
- * tests can check which directory, host and port reached startStudio. The port test instead uses
- * the default constructor together with a socket that already holds the port.
+ * tests can check which directory, host and port reached startStudio. The port test runs the same
+ * arguments twice while a socket holds the port: once with the recording BootStudio, to show that
+ * the arguments are accepted, and once with the default constructor, which has to fail.
  */
 package io.ralraro.studio.application
 
@@ -69,11 +70,26 @@
     @Test
     fun `a port in use fails the start`() {
         val dir = Files.createTempDirectory("specs").toFile()
-        // The socket stays bound for the whole run, so the studio cannot bind that port and exits
+        // The socket stays bound for both runs, so the real studio cannot bind that port and exits
         // with 1.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { taken ->
-            val (code, _) = run(RalraroStudioCommand(), "--specs-dir", dir.path, "--host", "127.0.0.1", "--port", taken.localPort.toString())
+            val args = arrayOf("--specs-dir", dir.path, "--host", "127.0.0.1", "--port", taken.localPort.toString())
+
+            // The recording boot binds nothing, so the same arguments must get through to
+            // startStudio. Otherwise the exit code below would say nothing about the port.
+            val boot = RecordingBoot()
+            val (accepted, _) = run(RalraroStudioCommand(boot), *args)
+            assertEquals(0, accepted)
+            assertEquals(listOf(Triple(dir, "127.0.0.1", taken.localPort)), boot.started)
+
+            val (code, out) = run(RalraroStudioCommand(), *args)
             assertEquals(1, code)
+            // A rejected directory exits with 1 as well, so neither of its messages may appear.
+            val directoryFaults = listOf(
+                "FATAL: The specified specification directory does not exist",
+                "FATAL: The specified spec directory is not a directory",
+            )
+            assertTrue(directoryFaults.none { out.contains(it) }, "failed on the directory, not the port: $out")
         }
     }
 }
